When a download into the SD card folder breaks off halfway, the bytes already saved are of no use: the next write to the same name empties the file and starts from zero. Callers need to be able to continue a partly written file from a byte position they give, keeping what lies before that position, and to ask how many bytes of a file are already stored. A position that is negative or past the end of the file must be refused, leaving stored bytes alone. Existing two-argument writes must behave exactly as today.

The write path opens its target with new FileOutputStream(file), the one-argument form, which always empties an existing file. The comment in createSDFile says as much: createNewFile returning false is ignored because the stream truncates afterwards. That is right for a fresh download, but it makes every retry a full retry. On a phone with a shaky connection, a large file that stops near its end has to be fetched whole again, although most of it is sitting on the card.

A caller cannot work around this by passing only the missing tail. Take a file of 10000 bytes of which 6000 are stored. If the caller fetches the last 4000 bytes and hands that stream to the present method, the file is emptied first and ends up 4000 bytes long, holding only the tail under the full file's name. Nothing in the signature lets the caller say where the stream begins.

The smallest answer would be a boolean for append mode. I prefer an offset, because append trusts that the end of the file is where the new stream starts. A source may only be able to resume at a block boundary, or the caller may want to drop the last stretch and fetch it again. With a plain append either case silently duplicates bytes in the middle of the file. A position states what the caller believes about the data, and the method can check that against the file.

So write2SDFromInput gets an overload with a long offset, and the two-argument form passes 0 to it. Offset 0 goes straight to the same new FileOutputStream(file) as now, so existing callers get the same emptying and writing. Keeping one body also means the copy loop and the closing of the stream exist only once. The stream passed in has to start at the byte the offset names; the method cannot verify that, so the comment on the overload says it.

For a positive offset I open the file in append mode and cut it to the offset through the stream's channel. Append mode is what avoids the emptying on open, and after the cut the end of the file is exactly the offset, so the loop's writes land in the right place. RandomAccessFile could do the same, but it is not an OutputStream, so the variable and the loop would have to change for no gain. If the cut itself fails, the helper closes the stream before rethrowing, because output has not been assigned yet and the caller's cleanup could not reach it.

With the 6000-byte partial file and offset 6000, the cut changes nothing, the 4000 remaining bytes follow, and the length is 10000. With offset 4096 and a stream that starts there, the file shrinks to 4096 bytes, takes the other 5904 and again ends at 10000. Under a plain append that second case would give 11904 bytes with 1904 of them repeated.

An offset beyond the stored length has to be refused. With 6000 bytes on the card and offset 7000 there is a hole of 1000 bytes nobody has supplied, and filling it by any means would produce a file that looks complete and is not. The comparison is strict, so an offset equal to the length is accepted, which is the ordinary resume. Negative values are refused in the same place. The check runs before the file is opened, so the 6000 bytes stay as they are.

The refusal is an IOException raised inside the method. The public signature declares no checked exception, so it is handled within, like any other failed write, and the File is still returned. That is not a signal of success, and I do not want to alter what the return value means for existing callers. It does make the stored length important: getFileLength lets a caller choose the offset before a resume and compare the length with the expected total afterwards. It builds the path the way isFileExist does, and File.length gives 0 for a missing file, which is also the offset for a fresh start.

One corner deserves a mention: a positive offset for a file that does not exist. createSDFile runs first and creates it empty, then the offset is past its length of 0 and is refused. An empty file is left behind. It does no harm, since the length still reads 0 and the next attempt starts over. The comment in createSDFile would become false once emptying is no longer certain, so it needs rewording, and the description at the top should mention continuing.

Tests should pin down that the two-argument call on an existing longer file leaves only the new bytes, that resuming at the exact length and at a smaller offset both give the full content byte for byte, and that offsets of -1 and length plus one leave the content untouched. A further case should cover the length query for a missing file and for a partly written one.

@@ -1,5 +1,7 @@
 /*
  * Writes an InputStream to a file under SDPATH, creating the target directory and file first.
+ * A write can also continue a partly written file: the bytes before a given offset are kept and
+ * the stream is written after them.
  * SDPATH is set only by the String constructor. Each method prepends it to the given file name by
  * plain string concatenation.
  */
@@ -32,8 +34,8 @@
         public File createSDFile(String fileName) throws IOException{
 
             File file = new File(SDPATH + fileName);
-            // createNewFile returns false for an existing file and that is not checked; the later
-            // FileOutputStream truncates the file.
+            // createNewFile returns false for an existing file and that is not checked; openSDFile
+            // later empties the file or cuts it to the offset at which the write continues.
             file.createNewFile();
             return file;
         }
@@ -58,15 +60,32 @@
         }
 
         /**
+         * 获取文件已写入的字节数，文件不存在时返回0
+         */
+        public long getFileLength(String fileName){
+            File file = new File(SDPATH + fileName);
+            return file.length();
+        }
+
+        /**
          * 将一个InputStream里面的数据写入到SD卡中
          */
         public File write2SDFromInput(String fileName, InputStream input){
+            return write2SDFromInput(fileName, input, 0);
+        }
+
+        /**
+         * 从offset位置开始，将一个InputStream里面的数据继续写入到SD卡中
+         * offset之前的内容保留，之后的内容被覆盖；input必须从offset对应的字节开始
+         * offset为负数或超过文件长度时不写入任何数据，可用getFileLength检查写入结果
+         */
+        public File write2SDFromInput(String fileName, InputStream input, long offset){
             File file = null;
             OutputStream output = null;
             try {
                 createDir();
                 file = createSDFile(fileName);
-                output = new FileOutputStream(file);
+                output = openSDFile(file, offset);
                 byte buffer [] = new byte[4 * 1024];
                 int length;
                 while((length = input.read(buffer)) != -1) {
@@ -87,4 +106,27 @@
             return file;
         }
 
+        /**
+         * 打开文件用于写入，offset为0时清空文件，否则只保留前offset个字节
+         */
+        private OutputStream openSDFile(File file, long offset) throws IOException{
+            if (offset == 0) {
+                return new FileOutputStream(file);
+            }
+            long stored = file.length();
+            if (offset < 0 || offset > stored) {
+                throw new IOException("Cannot continue " + file + " at " + offset
+                        + ", stored length is " + stored);
+            }
+            // Append mode keeps the stored bytes; after the cut the end of the file is the offset.
+            FileOutputStream output = new FileOutputStream(file, true);
+            try {
+                output.getChannel().truncate(offset);
+            } catch (IOException e) {
+                output.close();
+                throw e;
+            }
+            return output;
+        }
+
 }
